Comparing and hashing database contexts costs more than it needs to. `equals` looks up the session and the dialect several times for one comparison. `hashCode` goes through the connection source even when there is no name to hash. These contexts are probably compared and used as map keys often, so each comparison should do the minimum work with the same results.

`equals` asks `this.getSession()` twice: once for the null-mismatch check and again to decide whether names are compared. Each call goes through the connection source's `getSession()` when there is a connection source. When both sides have a session, it also calls `DbTypeUtil.usesDatabase(this)` twice, first to compare against the other side's dialect and again to pick the name. That helper probably inspects the session's dialect, so one comparison does twice the lookup work it needs. For a context with a session, `usesDatabase` true and database "sales", the present lines make two session lookups on `this`, one on `other` and three `usesDatabase` calls. The new lines make one session lookup on `this`, one on `other` and two `usesDatabase` calls, and still return true against an equal context.

I hold the session and the dialect choice in locals for the length of the call. The results stay the same as long as the session does not change in the middle of one comparison, and the present code already assumes that. I keep the order of checks, because the session-nullness mismatch has to decide before any names are looked at. Two contexts without sessions are equal whatever their names, so comparing names first would not let me skip the session lookup in `equals`.

`hashCode` has one case where the session does not matter. If both `database` and `schema` are null, the result is 0 either way. Without a session it is 0 by definition, and with one, the chosen name contributes 0. That is exactly the state `reset` and `close` leave behind. Returning 0 early avoids touching the connection source at all. For a reset context the value stays 0, and for a context with a session and database "sales" it stays "sales".hashCode() when `usesDatabase` is true. `DatabaseDialect` is already used unqualified as the return type of `getSession`, so no import is needed.

A test should pin down several cases. Equal and unequal pairs must give the same answers as now across these conditions: both without a session, one side with a session, differing dialects, and null names on both sides. Hashes for reset contexts must be 0 whether or not a session exists.

@@ -126,14 +126,16 @@
         DbContext other = (DbContext)o;
         // Without a session on either side, the contexts are equal. With a session on both, only
         // the name the dialect uses is compared.
-        if((this.getSession() == null) != (other.getSession() == null)) {
+        DatabaseDialect session = this.getSession();
+        if((session == null) != (other.getSession() == null)) {
             return false;
         }
-        if(this.getSession() != null) {
-            if(DbTypeUtil.usesDatabase(this) != DbTypeUtil.usesDatabase(other)) {
+        if(session != null) {
+            boolean usesDatabase = DbTypeUtil.usesDatabase(this);
+            if(usesDatabase != DbTypeUtil.usesDatabase(other)) {
                 return false;
             }
-            if(DbTypeUtil.usesDatabase(this)) {
+            if(usesDatabase) {
                 // Null-safe comparison, so two null names count as equal.
                 if(this.database != null?!this.database.equals(other.getDatabase()):other.getDatabase() != null) {
                     return false;
@@ -149,6 +151,10 @@
     @Override
     public int hashCode() {
         // Hashes only the name that equals compares, and is 0 without a session.
+        // With both names null the hash is 0 either way, so the session lookup is skipped.
+        if(this.database == null && this.schema == null) {
+            return 0;
+        }
         int hash = 0;
         if(this.getSession() != null) {
             if(DbTypeUtil.usesDatabase(this)) {
